Closing a JPEG encoder while a video source is still attached frees the encoder but leaves the source ID behind. The next open then reports a source that was never attached to it, and a later stop asks for the removal of something that does not exist. Opening the other side on the same object has a similar fault: the old encoder's source is carried over to the new one. An encoder should give up its source when it is closed or replaced, including one named while no encoder was open. Reopening the same side must keep its source.

The object holds two pieces of state that only make sense together: the encoder ID and the ID of the source attached to it. The present code treats them as independent. closeJpegEncoder() builds the free command, sends it and sets m_encoderStreamID to null, but never touches m_srcStreamID. openJpegEncoder() overwrites m_encoderStreamID and doesn't look at the source either. So the source ID can survive the encoder it belongs to.

A short sequence shows the effect. I open "near", so the encoder ID is "jpgn", and attach a source called "cam1". Then I close. Today the only command sent on close is the free command for "jpgn", after which the encoder ID is null and the source ID is still "cam1". I open "near" again and getSourceStreamID() answers "cam1", although nothing has been attached since the reopening.

That stale answer matters because StreamManager decides by it. It calls stopVideoSource() when both getEncoderStreamID() and getSourceStreamID() are non-null, and after the reopening both are. stopVideoSource() then passes "jpgn" and "cam1" to sendVideoEncodeRemoveCmd, for an association that the newly opened encoder never received. How the native side treats a remove without a matching add I can't tell from this code, but the request is wrong whatever it does with it.

The second sequence goes through open alone. With "jpgn" open and "cam1" attached, opening "far" on the same object sets the encoder ID to "jpgf" and leaves "cam1" in place. A stop now sends the remove for "jpgf" and "cam1", while the real pair, "jpgn" and "cam1", is never removed. StreamManager keeps one object for near and another for far, so it probably never does this, but the method accepts it and the outcome is plainly wrong.

The smallest repair would be to null m_srcStreamID at the end of the close. That makes the getter honest, but it also throws away the only record of an attachment that was never undone. Since there is a command for undoing it, I prefer to send that command while both IDs are still known and let the field be cleared as a result. stopVideoSource() already does exactly this: it sends the remove with the stored pair and then clears the source. I reuse it rather than write the command a second time.

Order is the important part. In the close, the remove has to go out before the free, because afterwards the encoder it names is gone. In the open, it has to go out before the new ID is stored, because stopVideoSource() reads the field. For that reason the open works out the wanted ID in a local variable first, compares it with the current one, detaches if they differ, and only then assigns. With the first sequence the close now sends the remove for "jpgn" and "cam1", then the free, and the reopened encoder reports null. With the second, the remove names "jpgn" and the object ends up with "jpgf" and no source.

Opening the same side again must not detach anything. Today an open of "near" on an object that already holds "jpgn" changes nothing, source included, and a caller may well repeat the call as a way to get the ID. The comparison keeps that: equal IDs skip the detach and the assignment stores the same value. The null argument also behaves as before, since equalsIgnoreCase throws before any field is changed and before any command is sent.

There is one odd state to settle. sendVideoSource() stores its argument whatever the encoder ID is, so a source can be named while m_encoderStreamID is null. If an encoder is opened after that, the source was never attached to it, and reporting it would be the same mistake in another form. There is also no encoder to name in a remove. In this case the detach simply forgets the source and sends nothing. When no source is held it returns at once, so an ordinary first open or a close after a proper stop sends no extra command.

That early return has a second benefit. StreamManager creates these objects itself, and it may open them while it is still being set up; I would have to check that. Because the detach only reaches StreamManager.getInstance() when there is a source to remove, a first open never asks for the instance, just as today.

I considered having sendVideoSource() detach the previous source too, since it overwrites the stored ID. I leave it alone. StreamManager reads getSourceStreamID() into a local before it calls sendVideoSource() with the new ID, so it probably deals with the earlier source on its own, and possibly adds the new one first on purpose. An automatic remove there could send the command twice or change the order. It does mean that a close detaches only the latest source, so I say in a comment that a caller who switches sources has to remove the earlier one.

Callers will notice two things. After a close, getSourceStreamID() returns null instead of the old ID, and a close or a change of side with a source attached sends one remove command that was not sent before. Callers that already stop the source first see the same commands as now, because the source ID is null by then. The signatures stay as they are, and closing still sends its free command in the same form.

A test should record the commands in order. It should pin down that closing with "cam1" on "jpgn" sends the remove and then the free, and that a reopened encoder has a null source. It should check that moving from near to far sends the remove with "jpgn", not "jpgf", and that opening near twice keeps "cam1" and sends nothing. Two more cases complete it: a close after stopVideoSource() sends only the free, and a source named before the first open is gone after it without any remove.

@@ -12,6 +12,9 @@
 	private static final String VIDEO_ENCODE_FREE = "videoencodefree";
 
     private String m_encoderStreamID = null;
+    // The source that belongs to the encoder in m_encoderStreamID, or null when there is none.
+    // It must not outlive that encoder: closing the encoder, or opening one with another ID,
+    // gives it up.
     private String m_srcStreamID = null;
     
 	protected VideoJpegEncoder()
@@ -25,6 +28,11 @@
 		return m_encoderStreamID;
 	}//eof getEncoderStreamID()
 
+	/**
+	 * Returns the ID last given to sendVideoSource(), or null when there is no source. It is null
+	 * again after stopVideoSource(), after closeJpegEncoder(), and after openJpegEncoder() has
+	 * switched to another encoder ID.
+	 */
 	public String getSourceStreamID()
 	{
 		return m_srcStreamID;
@@ -32,24 +40,43 @@
 	
 	// Open an encoder of type 'JPEG'.
 	// Note: JPEG streamID is hard-coded for near and far.
+	// If this object already holds the other ID, the source attached to that encoder is detached
+	// first, so a newly opened encoder always starts without a source. Opening the same ID again
+	// keeps its source.
 	public String openJpegEncoder( String strNearFar )
 	{
+		String newEncoderStreamID = null;
+
 		// Any value other than "near", ignoring case, selects the far ID "jpgf". A null argument
 		// throws NullPointerException.
 		if( strNearFar.equalsIgnoreCase( "near" ) )
-			m_encoderStreamID = "jpgn";
+			newEncoderStreamID = "jpgn";
 		else
-			m_encoderStreamID = "jpgf";
+			newEncoderStreamID = "jpgf";
+
+		// The remove command has to name the old encoder, so detach before the ID is replaced.
+		if( !newEncoderStreamID.equals( m_encoderStreamID ) )
+		{
+			detachSource();
+		}
+
+		m_encoderStreamID = newEncoderStreamID;
 		
 		return m_encoderStreamID;
 	}//eof openJpegEncoder()
 
 	// Close an encoder.
 	// Send command 'videoencodefree encoderStreamID'.
+	// A source that is still attached is detached first, so a caller need not call
+	// stopVideoSource() before closing.
 	public boolean closeJpegEncoder()
 	{
 		StringBuffer strBuffer = null;
 		String cmd = null;
+
+		//The remove command names the encoder, so it must go out before the encoder is freed.
+		detachSource();
+
 		//The free command.
 		strBuffer = new StringBuffer();
 		strBuffer.append( VIDEO_ENCODE_FREE );
@@ -57,6 +84,7 @@
 		strBuffer.append( m_encoderStreamID );
 		cmd = strBuffer.toString();
 		
+		// The source is already detached, so this is the last command that names this encoder.
 		NativeAccess.sendMessage( cmd );
 		
 		m_encoderStreamID = null;
@@ -70,6 +98,8 @@
 		m_srcStreamID = srcStreamID;
 		// The source ID is stored before the add command, so it is kept even if the command has no
 		// effect.
+		// Only the latest source is remembered. One attached earlier is not removed here, so a
+		// caller that switches sources has to remove the earlier one itself.
 		StreamManager.getInstance().sendJPGEncodeAddCmd( m_encoderStreamID, m_srcStreamID );
 		return true;
 	}//eof sendVideoSource()
@@ -83,6 +113,30 @@
 		m_srcStreamID = null;
 		return true;
 	}//eof stopVideoSource()
+
+	/**
+	 * Gives up the remembered source, if there is one, before the encoder ID is cleared or
+	 * replaced. Must be called while m_encoderStreamID still names the encoder that the source
+	 * was attached to.
+	 */
+	private void detachSource()
+	{
+		if( m_srcStreamID == null )
+		{
+			return;
+		}
+
+		if( m_encoderStreamID != null )
+		{
+			stopVideoSource();
+		}
+		else
+		{
+			// The source was named while no encoder was open, so there is no encoder to remove
+			// it from. Just forget it.
+			m_srcStreamID = null;
+		}
+	}//eof detachSource()
 	
 	/**
 	 * Returns the result string when sendMessage returns 0. Any other code is traced and yields
